The main prefs helper spells its storage keys and its write code out again in several places. The Wi-Fi password prefix is typed twice, once for reading and once for saving, and the save path repeats the edit-and-commit chain that the generic string setter already does. The per-camera keys are joined inline, and the firmware lookup opens its own file by hand. Each key and file name should be defined once and reused, so reads and writes cannot drift apart. Every key, file name and default must stay exactly as it is, because data is already saved under them.

Each accessor in this class builds its own key and often its own access path. getD1Info reads "wifi_pwd_" + ssid through prefs(context).getString, and saveD1Info writes the same literal through prefs(context).edit().putString(...).commit(). That chain is the body of putString a few lines above. The per-camera getters join did with "_activation_time", "_alarm_support" and "_alarm_statue" inline. getSystemVer calls context.getSharedPreferences("system_firm", Context.MODE_PRIVATE) directly, which repeats the body of prefs(context) with a different file name.

The risk is the Wi-Fi pair. Reading and saving a password only work together if both sides spell "wifi_pwd_" the same way. A typo or a later rename on one side would leave the password dialog prefilling nothing, and nothing would flag it. The other keys are each used once today, but they are exactly the strings a future setter would need to copy. So I want one definition per key part and one way of opening a prefs file.

My plan is to name the file names and key parts once as private constants. prefs(context) then delegates to a new prefs(context, name) overload, and getSystemVer uses that overload with the firmware file name. getD1Info and saveD1Info go through the existing getString and putString, so the commit-on-write logic lives in one place. A small private cameraKey(did, suffix) joins a camera id with its suffix. The activation-time, alarm-support and alarm-statue lookups all use it. saveDeviceMark builds its key from a prefix constant instead of a literal.

I considered a single generic key builder that takes a prefix, an id and a suffix. That would blur the two real shapes here: the Wi-Fi and device-mark keys put a prefix before the id, and the camera keys put a suffix after it. Keeping the prefix constants inline and having cameraKey only handle did-first keys matches the data as it is stored. I also leave getAlarmStatue reading with getInt on the main file. There is no int helper to route it through, and adding one for a single caller is not this task.

The main constraint is that nothing stored changes. The constants hold the same text as the literals they replace, "wifi_pwd_", "device_mark_", "_activation_time", "_alarm_support", "_alarm_statue" and "system_firm", and they are joined in the same order. Defaults stay as they are: "" for the Wi-Fi password, "-1" for activation time, "0" for alarm support and firmware, and -1 for the alarm statue. The public method names and signatures are unchanged, so the dialogs, settings fragment and search activities that call them need no change.

One behavior to check: saveD1Info now runs through putString, which also ends in commit(). A null pwd therefore behaves as before, because putString on the editor with null removes the entry in both versions. The firmware read still goes to the separate "system_firm" file, not the main one, since prefs(context, SYSTEM_FIRM_NAME) opens that name with MODE_PRIVATE exactly as the inline call did.

Two examples. getD1Info(context, "HomeNet") today reads key "wifi_pwd_HomeNet" from "my_shared_pref" and returns "" if it is absent. Afterwards it resolves to getString(context, "wifi_pwd_HomeNet", ""), which gives the same key, file and default. getAlarmStatue(context, "CAM1") today reads the int at "CAM1_alarm_statue" with default -1. Afterwards cameraKey("CAM1", "_alarm_statue") produces the same "CAM1_alarm_statue", so a stored value of, say, 3 is still returned as 3.

For tests, the existing dialog test that seeds "HomeNet" with "oldpass1" through saveD1Info should still see it through getD1Info. A useful addition is a round-trip check that pins the raw key. After saveD1Info, reading "wifi_pwd_HomeNet" straight from the "my_shared_pref" file should return the password. Likewise, a value put into "system_firm" under a did should come back from getSystemVer. Those checks catch any future drift in the constants, which is the point of centralising them.

@@ -10,9 +10,26 @@
 public class MySharedPreferenceUtil {
 
     private static final String NAME = "my_shared_pref";
+    /** The separate file the firmware versions are kept in, one entry per camera id. */
+    private static final String SYSTEM_FIRM_NAME = "system_firm";
+
+    private static final String WIFI_PWD_PREFIX = "wifi_pwd_";
+    private static final String DEVICE_MARK_PREFIX = "device_mark_";
+    private static final String ACTIVATION_TIME_SUFFIX = "_activation_time";
+    private static final String ALARM_SUPPORT_SUFFIX = "_alarm_support";
+    private static final String ALARM_STATUE_SUFFIX = "_alarm_statue";
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return prefs(context, NAME);
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The key a per-camera value is kept under: the camera id followed by the value's suffix. */
+    private static String cameraKey(String did, String suffix) {
+        return did + suffix;
     }
 
     public static String getString(Context context, String key, String def) {
@@ -25,11 +42,11 @@
 
     /** The password saved for this Wi-Fi network; "" when none is saved. */
     public static String getD1Info(Context context, String ssid) {
-        return prefs(context).getString("wifi_pwd_" + ssid, "");
+        return getString(context, WIFI_PWD_PREFIX + ssid, "");
     }
 
     public static void saveD1Info(Context context, String ssid, String pwd) {
-        prefs(context).edit().putString("wifi_pwd_" + ssid, pwd).commit();
+        putString(context, WIFI_PWD_PREFIX + ssid, pwd);
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -42,26 +59,26 @@
 
     /** Keeps the device mark the server gave the user's last added device. */
     public static void saveDeviceMark(Context context, String userid, String mark) {
-        putString(context, "device_mark_" + userid, mark);
+        putString(context, DEVICE_MARK_PREFIX + userid, mark);
     }
 
     /** When the camera was activated, as the server gave it; "-1" when unknown. */
     public static String getActivationTime(Context context, String did) {
-        return getString(context, did + "_activation_time", "-1");
+        return getString(context, cameraKey(did, ACTIVATION_TIME_SUFFIX), "-1");
     }
 
     /** "1" when the camera supports the alarm center, else "0". */
     public static String getAlarmSupport(Context context, String did) {
-        return getString(context, did + "_alarm_support", "0");
+        return getString(context, cameraKey(did, ALARM_SUPPORT_SUFFIX), "0");
     }
 
     /** The camera's alarm center id; -1 when none is set up. */
     public static int getAlarmStatue(Context context, String did) {
-        return prefs(context).getInt(did + "_alarm_statue", -1);
+        return prefs(context).getInt(cameraKey(did, ALARM_STATUE_SUFFIX), -1);
     }
 
     /** The firmware version last reported by the camera did, kept in "system_firm"; "0" if none. */
     public static String getSystemVer(Context context, String did) {
-        return context.getSharedPreferences("system_firm", Context.MODE_PRIVATE).getString(did, "0");
+        return prefs(context, SYSTEM_FIRM_NAME).getString(did, "0");
     }
 }
